Bounds works out its four edges and its containment test by hand, one axis at a time. The rule "centre minus or plus half the span" is written out four times, and contains is a four-way negated condition followed by return false / return true. The edge and span getters are also scattered around equals, so the box's geometry is hard to read in one place. I'd like each rule defined once and shared by latitude and longitude, with the accessors kept together. Every result must stay exactly the same, including for NaN input.

Bounds stores a centre (lat, lng) plus a height and a width, and derives everything else from them. getTop returns lat - height / 2, getBottom returns lat + height / 2, getLeft returns lng - width / 2 and getRight returns lng + width / 2. So one rule, "low edge is centre minus half the span, high edge is centre plus half the span", is spelled out four times. The only things that vary are which centre and which span go into it. The latitude axis and the longitude axis behave identically, yet nothing in the class says so.

contains(double, double) repeats the same idea in a second form. It tests getTop() > lat || getLeft() > lng || getBottom() < lat || getRight() < lng, returns false if any of those hold, and otherwise returns true. To read that, you have to mentally regroup four comparisons into two axes. The if/return false/return true shape adds noise over what is really one boolean expression.

The layout makes this worse. getTop sits before contains, while getBottom, getLeft, getRight and getHeight come after containsAny. getWidth is stranded between equals and getCenter. Someone checking that the four edges agree with each other, or with the comments beside getTop and getLeft, has to jump around the class to do it.

My plan is to name each rule once. Two private static helpers, lowEdge(centre, span) and highEdge(centre, span), hold the half-span arithmetic. The four edge getters call them with the right centre and span, which makes the pairing of top with bottom and left with right visible in the calls. A third private static helper, inRange(value, low, high), holds the inclusive membership test. contains becomes a single expression: latitude in range of top and bottom, and longitude in range of left and right. The six getters for edges and spans move together right after the constructor, and the comments about which edge is the smaller value stay next to getTop and getLeft, where they belong.

I consider and reject a few alternatives. One is to compute top, bottom, left and right once in the constructor and store them as fields. That trades derivation for extra state. It also doesn't address the duplicated rule, because the constructor would still spell the arithmetic out four times. A second is a small per-axis value object holding centre and span. That is more structure than two doubles per axis justify. It would also pull equals and hashCode into the change, and those compare the four raw fields bit-for-bit and should stay as they are. Static helpers over plain doubles fix the duplication without touching the stored state.

The trickiest part is keeping the containment semantics exact. The natural way to write inRange is low <= value && value <= high, but that is not what the current code computes. Every comparison involving NaN is false. So for contains(NaN, 50) on any box whose left and right edges bracket 50, the present condition is false || false || false || false, and the method returns true. The same holds if the box itself has a NaN edge, for example from a NaN height. Writing the helper as low <= value && value <= high would quietly flip those cases to false.

I doubt anyone relies on that behaviour deliberately. Still, points and viewports flow in from other parts of the app, and a refactor is not the place to change an outcome. So inRange is written as !(value < low || value > high), the exact negation of the present "outside" test for one axis. A comment on the helper says why it is phrased that way, so nobody "tidies" it into the NaN-sensitive form later.

The other detail is evaluation order. The current condition checks top, then left, then bottom, then right. The new expression checks the whole latitude axis first, then the whole longitude axis, and short-circuits when latitude fails. That is harmless because every getter involved is a pure read of final fields. There are no side effects, so the order cannot be observed, and the boolean result is the same for every input. It is simply the conjunction of the two negated per-axis disjunctions, which is the original negated four-way disjunction regrouped.

Here is a concrete box: centre (10, 50), height 4, width 2. lowEdge(10, 4) gives 8 and highEdge(10, 4) gives 12, so top 8 and bottom 12. lowEdge(50, 2) gives 49 and highEdge(50, 2) gives 51, so left 49 and right 51. These match the comments beside getTop and getLeft. The floating-point work is the same subtraction or addition of span / 2 as today, so the values are identical bit-for-bit, and toString still prints [8.0,49.0]-[12.0,51.0].

For contains(12, 51) on that box, the present code evaluates 8 > 12, 49 > 51, 12 < 12 and 51 < 51. All are false, so it returns true, because the edges are inclusive. The new code evaluates inRange(12, 8, 12) as !(12 < 8 || 12 > 12), which is true, and inRange(51, 49, 51) as true, so it also returns true. For contains(12.5, 50), today 12 < 12.5 is true and the method returns false. With the helper, 12.5 > 12 makes inRange false, so the && short-circuits and the method returns false.

The degenerate EMPTY box has all four edges at 0. contains(0, 0) is true both before and after. isValid is untouched and still rejects that box, so the clusterer's guard on viewport.isValid() sees no difference.

Callers only use the public surface. The clusterer and the dealer database helper read getTop, getBottom, getLeft and getRight. The places loader and the map helper read getCenter, getHeight, getWidth and containsAny, and a position test calls contains with a point. None of those signatures or results change; methods only move within the class, and the three new helpers are private. equals, hashCode, getCenter, isValid, containsAny, the single-point contains overload and toString keep their bodies. The class comment's description of each edge as the centre plus or minus half the span stays accurate, and so does the note on contains that all edges are inclusive.

A test worth adding pins down the exact boundary and NaN behaviour the refactor must preserve. For the (10, 50, 4, 2) box it should check that each of the four edges returns its exact expected value. It should check that points on every edge and corner are inside, and that points a little beyond each edge are outside. It should also assert that contains(Double.NaN, 50) and contains(10, Double.NaN) return true, so any future switch to the <= form fails loudly, and that toString still renders the same text.

@@ -29,17 +29,35 @@
 
     public double getTop() {
         // Top is the smaller latitude: center lat 10 with height 4 gives top 8 and bottom 12.
-        return lat - height / 2;
+        return lowEdge(lat, height);
+    }
+
+    public double getBottom() {
+        return highEdge(lat, height);
+    }
+
+    public double getLeft() {
+        // Left is the smaller longitude. Center lng 50 with width 2 gives left 49 and right 51.
+        return lowEdge(lng, width);
+    }
+
+    public double getRight() {
+        return highEdge(lng, width);
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    public double getWidth() {
+        return width;
     }
 
     /**
      * All edges are inclusive: with top 8 and bottom 12, both lat 8 and lat 12 count as inside.
      */
     public boolean contains(double lat, double lng) {
-        if (getTop() > lat || getLeft() > lng || getBottom() < lat || getRight() < lng) {
-            return false;
-        }
-        return true;
+        return inRange(lat, getTop(), getBottom()) && inRange(lng, getLeft(), getRight());
     }
 
     public boolean contains(Clusterable point) {
@@ -56,23 +74,6 @@
             }
         }
         return false;
-    }
-
-    public double getBottom() {
-        return lat + height / 2;
-    }
-
-    public double getLeft() {
-        // Left is the smaller longitude. Center lng 50 with width 2 gives left 49 and right 51.
-        return lng - width / 2;
-    }
-
-    public double getRight() {
-        return lng + width / 2;
-    }
-
-    public double getHeight() {
-        return height;
     }
 
     /**
@@ -103,10 +104,6 @@
             return false;
         }
         return true;
-    }
-
-    public double getWidth() {
-        return width;
     }
 
     /**
@@ -144,4 +141,26 @@
         // E.g. centre (10, 50) with height 4 and width 2 prints [8.0,49.0]-[12.0,51.0].
         return "[" + getTop() + "," + getLeft() + "]-[" + getBottom() + "," + getRight() + "]";
     }
+
+    /**
+     * Smaller edge of one axis: the centre minus half the span.
+     */
+    private static double lowEdge(double centre, double span) {
+        return centre - span / 2;
+    }
+
+    /**
+     * Larger edge of one axis: the centre plus half the span.
+     */
+    private static double highEdge(double centre, double span) {
+        return centre + span / 2;
+    }
+
+    /**
+     * Inclusive at both ends. Written as the negation of "outside" so that a NaN value or edge
+     * still counts as inside, as it always has.
+     */
+    private static boolean inRange(double value, double low, double high) {
+        return !(value < low || value > high);
+    }
 }
